Restoring a mark does not always return the history to the marked state. If marked commands are undone and a new command is then executed, restoreMark leaves the new command applied, and the undone ones stay lost. Redo entries present at the mark can also vanish. In the same situation canUndo returns false although the new command could be undone. Restoring should always bring back the undo and redo commands held at the mark, and canUndo should count such new commands. Callers also need a way to end a mark without clearing the history.

A mark today is only two numbers. mark() stores undoStack.size in savedUndoSize and redoStack.size in savedRedoSize, and restoreMark tries to get back to those sizes. For the undo stack, that works as long as every command that belonged to the mark is still on one of the two stacks. It stops working once a marked command has left both of them, because a size cannot say which command is missing.

execute is where commands leave. It pushes the new command and calls redoStack.clear(), so anything undone since the mark is dropped at that point. It already resets savedRedoSize to 0 to account for this, but it does nothing about savedUndoSize, which can then be larger than the number of marked commands still on undoStack.

Take three commands a, b and c, marked at undo 3, redo 0. Two undos give undo 1, redo 2. Executing a new command x gives the undo stack a, x and an empty redo stack, with savedUndoSize still 3. In restoreMark the first loop does not run, because 2 is not greater than 3. The second loop does not run either, because redoStack is empty. The method then notifies listeners with action code 3, although x is still applied and b and c are gone.

The redo side has its own gap, and it does not even need execute. Mark at undo 2, redo 1 and then redo once, which gives undo 3, redo 0. restoreMark reverts the top command and throws it away, so the result is undo 2, redo 0. The command that could be redone at the mark can no longer be redone.

The stale floor also affects canUndo, which compares undoStack.size with savedUndoSize. In the a, x case it compares 2 with 3 and returns false, although x was made after the mark and is exactly what a user would want to undo. The brush editing screen enables one of its icons from canUndo, so that icon would be disabled right after a new edit.

The cure for the first two problems is to let the mark remember the commands themselves. I keep two private lists, markedUndo and markedRedo, and fill them in mark() with toList(), which makes a copy. Holding the stacks directly would be useless, since they go on changing after the mark. The lists hold references to the same command objects, so nothing about the commands is duplicated.

I also want savedUndoSize to mean something precise: the number of commands at the bottom of undoStack that can still be the marked ones. Undo and redo move a command between the stacks in last-in, first-out order, so they cannot put a different command at a marked position. Only execute can, when it pushes while undoStack is shorter than the floor. So execute lowers savedUndoSize to the current size just before its push, next to the existing reset of savedRedoSize.

With that in place the first loop of restoreMark can stay as it is. In the a, b, c example the floor is 1 after x is executed, so the loop reverts x and stops at a. The next loop takes markedUndo[undoStack.size] until the stack is as long as markedUndo, which performs b and then c. The result is a, b, c with an empty redo stack, which is the marked state. canUndo also becomes right without changing its expression, because it now compares 2 with 1.

For the redo stack I clear it and add markedRedo back without performing anything, since those commands were in the undone state at the mark. In the second example the redone command is reverted by the first loop and then returns to redoStack, giving undo 2, redo 1. Finally both floors go back to the sizes of the marked lists, because execute may have lowered them. That way the same mark can be restored again after more editing.

An alternative is to compare undoStack with markedUndo entry by entry in restoreMark and find where they diverge. That would give the right end state, but canUndo would still need the same answer, so it would either repeat the comparison or keep the wrong result. Lowering the floor in execute serves both. If the same command object is undone and executed again, the floor treats it as new, so restoring reverts it and performs it again, which is still the right end state.

Keeping the commands has a cost. Until now a command dropped from the redo stack by execute was no longer held by the history, whereas a mark now holds it until something replaces the mark. The floors have a related problem today: apart from a new mark, the way to bring savedUndoSize back to 0 is clear(), which also empties both stacks. So I add releaseMark(), which empties the two lists and sets both floors to 0 while leaving the stacks alone. clear() calls it in place of its own two assignments, so the mark state is reset in one place.

Some behaviour should stay as it is. With no mark set, savedUndoSize is 0 and markedUndo is empty, so restoreMark reverts everything and leaves the redo stack empty, as it does now. The comment on releaseMark says this, because a caller that releases a mark and then restores would otherwise be surprised. releaseMark does not notify listeners, just as mark() does not, so a screen that wants fresh button states has to query them itself.

savedUndoSize and savedRedoSize are public and keep their names and types. Their values differ from today only after execute has replaced marked commands, and after a restore that puts the floors back. Code elsewhere that assigns these variables directly instead of calling mark() would leave the lists out of step. I think that is unlikely, but it still has to be checked. The same goes for code that might push to the public stacks itself.

Tests should pin down the final order of commands and not just the sizes. The main case is three commands, mark, two undos, one execute, a check that canUndo is true, then restoreMark, with the new command reverted once and the two missing ones performed in order. The existing pattern of mark, undo and restore must still end at undo 2. Further cases are mark at undo 2, redo 1 followed by either redo or execute, both expecting undo 2, redo 1 after restoring, and a second restore of the same mark. Releasing a mark should leave both stacks alone and make canUndo true whenever undoStack is not empty.

@@ -2,7 +2,9 @@
  * Keeps one app-wide undo/redo history of UndoableCommand objects on two stacks and notifies
  * weakly held listeners after execute, undo, redo and restoreMark. Undo and redo move one command
  * between the stacks, reverting or performing it, while execute pushes a new command and empties
- * the redo stack. Mark records both stack sizes so restoreMark can walk back to that state.
+ * the redo stack. Mark keeps a copy of both stacks, so restoreMark can return to that state even
+ * after execute has dropped commands from the redo stack. ReleaseMark ends a mark and keeps the
+ * history.
  */
 package app.history
 
@@ -16,7 +18,12 @@
     val undoStack = Stack<UndoableCommand>()
     val redoStack = Stack<UndoableCommand>()
     val listeners = mutableListOf<WeakReference<HistoryListener>>()
-    // Marked sizes act as floors for canUndo and canRedo.
+    // Commands on each stack at the last mark, bottom of the stack first, so that restoreMark does
+    // not depend on what redoStack still holds. Both are empty while no mark is set.
+    private var markedUndo: List<UndoableCommand> = emptyList()
+    private var markedRedo: List<UndoableCommand> = emptyList()
+    // Floors for canUndo and canRedo. A mark sets them to its stack sizes, and execute lowers them
+    // when marked commands are lost from the stacks.
     var savedUndoSize = 0
     var savedRedoSize = 0
 
@@ -27,9 +34,17 @@
         {
             command.perform()
         }
+        // Marked commands that were undone cannot come back through redo once a new command takes
+        // their place, so the undo floor drops to the marked commands still on the stack. For
+        // example, a mark at undo 3 followed by two undos and execute leaves undo 2, floor 1.
+        if (undoStack.size < savedUndoSize)
+        {
+            savedUndoSize = undoStack.size
+        }
         undoStack.push(command)
-        // A new command drops the redo branch, so the redo mark is reset to match; for example, a
-        // mark at undo 2, redo 1 followed by execute leaves undo 3, redo 0, mark 0.
+        // A new command drops the redo branch, so the redo floor is reset to match; for example, a
+        // mark at undo 2, redo 1 followed by execute leaves undo 3, redo 0, floor 0. The mark keeps
+        // its own copy of the dropped commands for restoreMark.
         redoStack.clear()
         savedRedoSize = 0
         for (weak in listeners)
@@ -48,20 +63,24 @@
     // true.
     fun canRedo(): Boolean = redoStack.size > savedRedoSize
 
+    // For example, marking at undo 3, undoing twice and executing once gives size 2 over floor 1,
+    // so this returns true.
     fun canUndo(): Boolean = undoStack.size > savedUndoSize
 
     fun clear()
     {
         undoStack.clear()
         redoStack.clear()
-        savedUndoSize = 0
-        savedRedoSize = 0
+        releaseMark()
     }
 
     fun mark()
     {
-        savedUndoSize = undoStack.size
-        savedRedoSize = redoStack.size
+        // Copies, because later calls change the stacks themselves.
+        markedUndo = undoStack.toList()
+        markedRedo = redoStack.toList()
+        savedUndoSize = markedUndo.size
+        savedRedoSize = markedRedo.size
     }
 
     fun redo()
@@ -76,6 +95,17 @@
                 weak.get()?.onHistoryChanged(undoStack.size, redoStack.size, 2, command.description())
             }
         }
+    }
+
+    // Ends the mark but keeps both stacks, so canUndo and canRedo cover the whole history again and
+    // the mark no longer holds on to commands that execute has dropped. Without a mark, restoreMark
+    // reverts everything.
+    fun releaseMark()
+    {
+        markedUndo = emptyList()
+        markedRedo = emptyList()
+        savedUndoSize = 0
+        savedRedoSize = 0
     }
 
     fun removeListener(listener: HistoryListener)
@@ -95,24 +125,29 @@
 
     fun restoreMark()
     {
-        // Reverts newest first, down to the marked size, and re-applies commands undone since the
-        // mark; redo entries still above the mark are dropped without running.
+        // Reverts newest first, down to the commands shared with the mark. For example, marking at
+        // undo 3, undoing twice and executing once leaves undo 2, floor 1, so only the new command
+        // is reverted here.
         while (undoStack.size > savedUndoSize)
         {
             undoStack.pop().revert()
         }
-        // For example, marking at undo 3, redo 0 and then undoing twice gives undo 1, redo 2; this
-        // loop performs both again, giving undo 3, redo 0.
-        while (undoStack.size < savedUndoSize && redoStack.size > savedRedoSize)
+        // Re-applies the marked commands that are missing, oldest first, whether they were only
+        // undone or also replaced. In the example above this performs the second and third marked
+        // commands, giving undo 3 again.
+        while (undoStack.size < markedUndo.size)
         {
-            val command = redoStack.pop()
+            val command = markedUndo[undoStack.size]
             command.perform()
             undoStack.push(command)
         }
-        while (redoStack.size > savedRedoSize)
-        {
-            redoStack.pop()
-        }
+        // Redo entries come back from the mark without running. For example, a mark at undo 2,
+        // redo 1 followed by redo and then this call gives undo 2, redo 1.
+        redoStack.clear()
+        redoStack.addAll(markedRedo)
+        // execute may have lowered the floors since the mark.
+        savedUndoSize = markedUndo.size
+        savedRedoSize = markedRedo.size
         for (weak in listeners)
         {
             weak.get()?.onHistoryChanged(undoStack.size, redoStack.size, 3, "")
